After a booking is created, the terms and conditions screen has to combine the pay-now choice with the amount to pay itself to decide what comes next. Let the view model answer whether payment is due now, nothing is due, or payment happens later, consistently with the booking request.

The view model exposes only half of the payment decision. getAmountToPay returns the amount, falling back to 0.0, while the pay-now choice is read inline when the request is built, as BookingCycleModel.isUserChoosesPayNow ?: false. The screen therefore pairs a Boolean with getAmountToPay() > 0 in one branch and getAmountToPay() <= 0 in another. That Boolean is probably the same pay-now choice, but nothing here ties it to the value sent in isPayNow.

I want a single function that returns the outcome. A plain Boolean such as "payment required" would not be enough, because it merges a customer who pays later with one who chose to pay now but owes nothing, and the screen treats the zero amount as its own case. A small enum with three values keeps those cases apart and works well in a when expression. The fallback to false for an unset choice moves into a private helper that both the request and the new function use, so the two cannot disagree about what an unset choice means.

Take an unset choice and an amount of 120.0. Today the request carries isPayNow = false and getAmountToPay gives 120.0, so the amount alone suggests a payment that the request did not ask for. With the new function the request still carries false, and the answer is PAY_LATER. With the choice set to true, 120.0 gives PAY_ONLINE and 0.0 gives NOTHING_DUE. The choice has to be tested before the amount, otherwise the first example would come out as PAY_ONLINE.

Missing payment details count as 0.0, so with pay-now chosen they give NOTHING_DUE, which matches the screen's present <= 0 comparison; the comment should say so. getAmountToPay keeps its name and result, so existing calls still compile, and the screen can adopt the new function separately. A test should pin down the three outcomes, the unset choice with a positive amount, and missing payment details with pay-now chosen.

@@ -31,7 +31,7 @@
                 extras = getExtrasSelected(BookingCycleModel.selectedExtras),
                 flightNumber = BookingCycleModel.flightNumber,
                 rateId = BookingCycleModel.carModel?.rateId,
-                isPayNow = BookingCycleModel.isUserChoosesPayNow ?: false,
+                isPayNow = isPayNowSelected(),
                 bookingChannelId = BookingCycleModel.bookingChannelId,
                 couponCode = BookingCycleModel.couponCode,
             )
@@ -58,4 +58,22 @@
      */
     fun getAmountToPay() = BookingCycleModel.paymentDetails?.amountToPay?.valueInBookingCurrency ?: 0.0
 
+    /**
+     * Tells what follows a created booking. Missing payment details count as an amount of 0.0, so
+     * they give NOTHING_DUE when the user chose to pay now.
+     */
+    fun getPaymentStep(): PaymentStep = when {
+        !isPayNowSelected() -> PaymentStep.PAY_LATER
+        getAmountToPay() > 0 -> PaymentStep.PAY_ONLINE
+        else -> PaymentStep.NOTHING_DUE
+    }
+
+    private fun isPayNowSelected(): Boolean = BookingCycleModel.isUserChoosesPayNow ?: false
+
+    enum class PaymentStep {
+        PAY_ONLINE,
+        NOTHING_DUE,
+        PAY_LATER
+    }
+
 }
